Every drawing pass goes back through the synchronized list wrapper for each size check and each element fetch, although the pass already holds that list's lock for its whole length. On a loop that draws every few milliseconds this is needless per-element overhead. Drawing should cost no more than a plain loop, with unchanged order and locking.

In `draw(Canvas)` the pass takes `synchronized (drawList)`, so adds and removes from other threads wait until it ends. Inside, it loops with `drawList.size()` and `drawList.get(i)`. `drawList` is the wrapper from `Collections.synchronizedList`, and each of those calls enters the wrapper's monitor again before reaching the `ArrayList` behind it. The lock is reentrant, so this is correct, but it is wasted work. With three elements one pass makes four `size()` calls and three `get()` calls, so seven extra monitor entries and exits on top of the outer one. With `drawDelay` at 16 this happens on every frame.

I want to keep a reference to the `ArrayList` that `init()` wraps and read that list directly inside the existing `synchronized (drawList)` block. The wrapper uses itself as its lock, so holding `drawList` already excludes every add, remove and clear, which all go through the wrapper. The same three elements then take one lock for the whole pass and none per element. I am not switching to a for-each over the list. The index loop reads `size()` on every step and tolerates an element that adds or removes list entries from inside its own `draw`, while an iterator would throw `ConcurrentModificationException` in that case. Copying the list into an array first would add an allocation per frame, which is the opposite of what I want.

Because the backing list is only read while the wrapper's lock is held, and every write still goes through `drawList`, nothing else in the class has to change. `addDraw`, `removeDraw`, `getDraw` and the rest keep using the wrapper. The comment in `draw` that describes the lock stays true, and I add a line saying why the raw list is safe to read there.

A test should pin down that elements still draw in list order, so later ones paint over earlier ones. It should also check that an element that adds a draw from within its own `draw` has that new element drawn in the same pass, as it is today, and that nothing throws.

@@ -61,10 +61,16 @@
 		init();
 	}
 
+	/**
+	 * The plain list behind drawList; only read directly in draw while drawList's lock is held.
+	 */
+	private ArrayList<ElementDraw> drawElements;
+
 	private void init() {
 		mainDrawGuide = new ManagerDrawGuide();
 		// Added to and removed from on the app's thread while drawn on the guide or main thread.
-		drawList = Collections.synchronizedList(new ArrayList<ElementDraw>());
+		drawElements = new ArrayList<ElementDraw>();
+		drawList = Collections.synchronizedList(drawElements);
 		if (isInMainThread) {
 			// This plain Handler has no hold-back, so on the main looper messages run even before
 			// creation.
@@ -491,8 +497,10 @@
 			// Holding the lock for the whole pass makes adds and removes from other threads wait
 			// until every element has drawn, in list order, so later elements paint over earlier
 			// ones.
-			for (int i = 0; i < drawList.size(); i++) {
-				drawList.get(i).draw(canvas);
+			// The wrapper locks on itself, so with its lock held the backing list is read directly
+			// and each element costs no further lock for size and get.
+			for (int i = 0; i < drawElements.size(); i++) {
+				drawElements.get(i).draw(canvas);
 			}
 		}
 	}
